Loading a launch configuration into the tab can make it look edited. Groups that fire change events while they load their values mark the tab dirty and trigger validation and dialog refreshes against half-loaded sections. Loading should count as neither an edit nor a validation point.

`createControl` installs the shared `DirtyStateNotifier` on every group right after `createTabContent`, so the listener is live long before `initializeFrom` is first called. Inside `initializeFrom`, each group's own `initializeFrom` probably sets widget values, and SWT widgets commonly fire modify or selection events when that happens. Any such event reaches `handleEvent`, which calls `setDirty(true)` and then `updateLaunchConfigurationDialog`. That runs `validate` across all groups and refreshes the dialog while the later groups still hold stale or empty values. The second loop that makes groups dirtyable only runs after loading, but the notifier never checks dirtyable. Whether that flag keeps a group quiet is up to each group, and the tab itself has no guard.

The fix belongs in the tab, because the tab owns both the notifier and the loading loop. I add a private flag that `initializeFrom` sets around the first pass. `handleEvent` returns early while the flag is set. The flag is reset in a `finally` block, so an unexpected runtime exception from a group cannot leave the tab deaf to later edits. `CoreException` is already caught per group. I considered switching every group to non-dirtyable at the start of `initializeFrom`, but that relies on each group honouring the flag, which the tab cannot check. A tab-level guard covers all groups the same way.

Nothing else changes. The dirtyable pass still follows loading, and the single `updateLaunchConfigurationDialog` at the end still validates once with everything loaded, so the error message still reflects the final state. `performApply`, `deactivated` and the `postControlCreation` hook are untouched. Subclasses that override `initializeFrom` and call super get the guard for the base loop only.

Take three groups, the first firing a modify event as it loads. Today that event sets the tab dirty and validates groups two and three before they load, possibly setting the error message briefly. The tab then ends up dirty after only opening a configuration. With the guard, the event is ignored, the tab's dirty state is not touched by loading, and validation runs exactly once at the end. A test should check that an event fired from a group's `initializeFrom` neither sets dirty nor triggers validation, and that events after loading still do both.

@@ -38,10 +38,20 @@
 	 * Holds the result of the last validate call and is false until validate first runs.
 	 */
 	private boolean fValid;
+	/**
+	 * True while initializeFrom is loading the groups, so change events fired by that loading are
+	 * not taken as user edits.
+	 */
+	private boolean fInitializing;
 
 	class DirtyStateNotifier implements Listener {
 
 		public void handleEvent(final Event event) {
+			// Events caused by loading values from the configuration neither dirty the tab nor
+			// validate groups that are not loaded yet.
+			if (fInitializing) {
+				return;
+			}
 			// The tab is marked dirty before the dialog is updated, so the refresh that follows
 			// already sees the tab as changed.
 			setDirty(true);
@@ -55,14 +65,19 @@
 
 	@Override
 	public void initializeFrom(final ILaunchConfiguration configuration) {
-		for (final ILaunchInfoGroup infoGroup : getInfoGroups()) {
-			try {
-				// A group that throws is logged and skipped, so the remaining groups still load
-				// from the configuration.
-				infoGroup.initializeFrom(configuration);
-			} catch (final CoreException e) {
-				MiaStudioLogger.logError(e, MiaCommonUiJfacePlugin.getDefault());
+		fInitializing = true;
+		try {
+			for (final ILaunchInfoGroup infoGroup : getInfoGroups()) {
+				try {
+					// A group that throws is logged and skipped, so the remaining groups still load
+					// from the configuration.
+					infoGroup.initializeFrom(configuration);
+				} catch (final CoreException e) {
+					MiaStudioLogger.logError(e, MiaCommonUiJfacePlugin.getDefault());
+				}
 			}
+		} finally {
+			fInitializing = false;
 		}
 
 		// Dirtyable is switched on in a second pass, only after every group has loaded.
